Once a delayed relaunch has been scheduled after an update install, nothing can take it back. Every request to restart later also queues another independent callback on the main thread, so repeated requests leave several relaunch attempts pending with different deadlines. The app should keep at most one scheduled relaunch: a newer request should replace an older one that has not fired yet, taking on the newer delay. Callers also need a way to withdraw a scheduled relaunch, for example when the app decides it should not restart after all. Relaunches that are requested immediately should keep working as they do now.

Today restartLater takes the application context and builds a fresh Handler on the main looper. It then calls postDelayed with a lambda that calls restart after Math.max(0, delayMs). Nothing keeps a handle to that Handler or that Runnable, so once the call returns the callback cannot be reached again. The only protection against repeated relaunches sits inside restart itself. RELAUNCHED lets the first successful call through, and a failure sets it back to false.

Because nothing tracks what is queued, every restartLater call stacks one more message. The install result receiver calls restartLater(context, 2_500L) when it handles a status broadcast. If a second broadcast follows, or another path also asks for a delayed restart, two messages sit on the main looper. Here is an example. If one call comes at t=0 and another at t=1000, both with 2500 ms, restart runs at 2500 and again at 3500. Normally the second run only logs "relaunch already requested — skip". But if the first startActivity threw, RELAUNCHED was reset, and the leftover message launches the app on its own a second later. That happens even if the code that made the first request has since decided the relaunch should not happen. With the new lines, the same two calls leave one message, due at 3500, and calling cancel before then leaves none.

I want two things. First, a new delayed request replaces any that have not run yet, so only the latest one counts. Second, a package-private cancelPendingRestart() drops whatever is still queued. It does not touch RELAUNCHED. A relaunch that already ran stays counted, and an immediate restart call still works exactly as before.

To make messages removable I need one shared Handler and a way to identify our messages on it. I could keep the last Runnable in a static field and call removeCallbacks with it, but then I would have to manage a reference that changes on every call. A fixed token object is simpler, used with removeCallbacksAndMessages(token). Handler.postDelayed with a token is only available from API 28. postAtTime(Runnable, Object, long) has been there since the beginning, so I schedule for SystemClock.uptimeMillis() plus the clamped delay. That keeps the timing the same as postDelayed, which also counts in uptime, and it needs one new import, android.os.SystemClock.

I considered building the Handler in a static final field, but that would create it when the class loads. The unit test reaches RELAUNCHED through reflection. If that test runs without a real main looper, probably on a stubbed android.jar, a static initializer calling Looper.getMainLooper() could make class initialization fail in tests that never schedule anything. So the handler is created lazily in a small synchronized accessor. cancelPendingRestart reads the field under the same lock and returns at once if it is still null. A null handler means nothing was ever scheduled, and cancelling should not create a Handler just to find nothing on it.

Edge cases: a negative delay still clamps to zero, so the message is due immediately, as it is now. Replacing a pending message also replaces its delay. A later call with a shorter delay pulls the relaunch earlier, and one with a longer delay pushes it back. That matches "the latest request wins". Cancelling after the callback has run does nothing. Cancelling from a background thread is safe because removeCallbacksAndMessages may be called from any thread. removeCallbacksAndMessages with our token only removes our messages, so other users of the main looper are untouched.

One behaviour changes on purpose. Before, a duplicate queued message could act as a retry after a failed startActivity. Now only the latest request is kept, so a failed relaunch is retried only if someone schedules again or calls restart directly. I think that is the right trade. A retry that depends on a stray duplicate is not a feature anyone relies on, and the failure path still resets RELAUNCHED as before, so an explicit retry succeeds.

Nothing else in the file needs to change. restart, its intent building and flags, and installStatusPendingIntent stay as they are. MainActivity's direct restart call and ApkUpdater's use of the PendingIntent are unaffected. The receiver's restartLater(context, 2_500L) keeps its signature and meaning. The header comment currently says only that restartLater posts restart after a delay. It needs a clause saying that a newer call replaces a pending one and that the pending one can be cancelled. The comment on the application context in restartLater stays true.

A test should run on a looper it can advance, probably Robolectric's main looper. It should call restartLater twice with 2500 ms one second apart and check that only one start happens, at the later deadline. A second case calls restartLater, then cancelPendingRestart, advances past the delay, and asserts no activity was started and RELAUNCHED is still false. A third case checks that cancelPendingRestart on a fresh class, before anything is scheduled, returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Relaunches the app after a self-update and builds the PendingIntent that a PackageInstaller
- * session uses to report its status. restartLater posts restart on the main looper after a delay.
+ * session uses to report its status. restartLater posts restart on the main looper after a delay;
+ * only one delayed restart is kept, so a newer request replaces one that has not run yet, and
+ * cancelPendingRestart withdraws it without touching RELAUNCHED.
  * RELAUNCHED lets only the first successful request in the process start the app, and a failure
  * resets it so a retry can succeed.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +26,10 @@
 final class AppRestarter {
   private static final String TAG = "ZarviceRestart";
   private static final AtomicBoolean RELAUNCHED = new AtomicBoolean(false);
+  // Marks the delayed restart on the main handler so it can be replaced or withdrawn.
+  private static final Object PENDING_RESTART = new Object();
+  // Created on first use so loading the class does not need a main looper.
+  private static Handler mainHandler;
 
   private AppRestarter() {}
 
@@ -60,8 +67,33 @@
     if (context == null) return;
     // The application context keeps the delayed callback from holding on to an activity.
     final Context appContext = context.getApplicationContext();
-    new Handler(Looper.getMainLooper())
-        .postDelayed(() -> restart(appContext), Math.max(0, delayMs));
+    Handler handler = mainHandler();
+    // Only one delayed restart is kept: a new request replaces the earlier one and its delay.
+    handler.removeCallbacksAndMessages(PENDING_RESTART);
+    handler.postAtTime(
+        () -> restart(appContext),
+        PENDING_RESTART,
+        SystemClock.uptimeMillis() + Math.max(0, delayMs));
+  }
+
+  /**
+   * Withdraws a restart scheduled by restartLater that has not run yet. A restart that already ran
+   * stays counted, and restart can still be called directly afterwards.
+   */
+  static void cancelPendingRestart() {
+    Handler handler;
+    synchronized (AppRestarter.class) {
+      handler = mainHandler;
+    }
+    if (handler == null) return; // nothing was ever scheduled
+    handler.removeCallbacksAndMessages(PENDING_RESTART);
+  }
+
+  private static synchronized Handler mainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
   }
 
   static PendingIntent installStatusPendingIntent(Context context, int sessionId) {
